A waiting screen broadcast loses its priority once it is queued, so any later broadcast with a positive priority jumps ahead of it, even a less important one. Room-entry notices should wait in priority order, with equal priorities in arrival order and other notices counting as zero.

The ordering loop in onEnterRoom compares the new message's priority with that of each queued entry, but it reads the queued priority only when the entry is a ScreenBroadcastMessage. The same loop inserts message.getParagraphs(), so what waits in pendingMessages is the individual paragraphs and never the message that carried the priority. The instanceof test therefore fails for everything this handler queues, and every waiting entry counts as 0.

Take a queue holding one paragraph from a priority 5 broadcast, followed by a chat notice. A priority 2 broadcast arrives. At present the loop sees 0 at index 0, 2 is greater than 0, and the weaker paragraphs go in front of the priority 5 one. With the priority remembered, index 0 gives 5 and is passed over, index 1 gives 0, and the new paragraphs land between the two. Two broadcasts of priority 3 behave differently as well: today the second overtakes the first, whereas 3 is not greater than 3 once the real value is known, so the first keeps its place.

I could queue whole messages, which the instanceof test seems to expect, or wrap each paragraph in an entry with a priority. Either one changes what the queue holds, so whatever takes entries from the front would probably have to change too. Keeping the priorities beside the queue leaves its contents alone. I key them by identity because a paragraph might define equality by content, and two equal-looking paragraphs may come from broadcasts of different rank. Entries without a recorded priority, such as chat notices, still count as 0.

The side map must not grow with every broadcast, so each arrival first discards priorities whose paragraphs have left pendingMessages. A few stale ones can linger until the next broadcast, which is harmless. A negative priority is now remembered too, so a later broadcast of priority 0 passes a waiting one of priority -1; that follows from the same rule. A test should keep a notice on screen so the queue holds still, then pin down the 5 then 2 case, the reverse arrival, equal priorities, and a positive priority still going ahead of a chat notice.

@@ -66,6 +66,7 @@
 import com.yy.onepiece.watchlive.component.util.CubicBezierInterpolator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,11 @@
      * and always takes from the front.
      */
     private List<Object> pendingMessages = new ArrayList<>();
+    /**
+     * Priority of the screen broadcast each queued paragraph came from, keyed by instance;
+     * onEnterRoom fills it and drops the entries that have left pendingMessages.
+     */
+    private Map<Object, Integer> queuedPriorities = new IdentityHashMap<>();
     /**
      * Fires when an item's display time ends; hiding every overlay first is what lets
      * showNextMessage pass its visibility check, so the chain continues until the queue is empty.
@@ -219,16 +225,18 @@
         }
         LogHelper.logVerbose("UserEnterJoinChannelCom","ENTER_LIVE_ROOM");
         filterEnterMessages(message);
+        int messagePriority = message.getPriority();
+        queuedPriorities.keySet().retainAll(pendingMessages);
+        for (Paragraph paragraph : message.getParagraphs()) {
+            queuedPriorities.put(paragraph, messagePriority);
+        }
         boolean inserted = false;
         for (int i = 0; i < pendingMessages.size() && !inserted; i++) {
-            Object pendingMessage = pendingMessages.get(i);
-            // Queued entries that are not ScreenBroadcastMessage count as priority 0, so a message
-            // with priority 3 goes ahead of them, while priority 0 or below never does.
-            int priority = 0;
-            if (pendingMessage instanceof BroadcastProtocol.ScreenBroadcastMessage) {
-                priority = ((BroadcastProtocol.ScreenBroadcastMessage) pendingMessage).getPriority();
-            }
-            if (message.getPriority() > priority) {
+            // Queued entries that did not come from a screen broadcast count as priority 0, so a
+            // message with priority 3 goes ahead of them, while priority 0 or below never does.
+            Integer queuedPriority = queuedPriorities.get(pendingMessages.get(i));
+            int priority = queuedPriority == null ? 0 : queuedPriority;
+            if (messagePriority > priority) {
                 pendingMessages.addAll(i, message.getParagraphs());
                 inserted = true;
             }
